When a team status request fails, the caller only gets the value 2. An empty reply, a reply that is not valid JSON and a clear refusal from the server all look the same, and the code the server sent is thrown away. A screen therefore cannot tell whether to try again or to accept the refusal. After a reply is parsed, the request should let its holder read which of these cases happened and which code came back. The values 1 and 2 must keep their present meaning, and nothing sent to the server may change.

Today parseResponse turns every reply into one of two numbers. It returns 1 when the code in the reply is exactly 200 and 2 for everything else. Three separate situations end in that 2: the text is empty or null, the text does not parse as a JSON object, or it parses and carries some other code. The distinction exists inside the method, because each case has its own branch, but it is lost as soon as the method returns.

The loss matters because the cases call for different reactions. If the server answers with another code, it has read the request and declined it, so repeating the same status is unlikely to help. If the reply is empty or garbled, nobody knows whether the status took effect, and asking again is reasonable. A holder of the request object can read the public status and roomId, but nothing on it says how the exchange ended.

The cause is simply that code is a local variable and the branches write only to value. The malformed branch does print a stack trace, but that is of use to a developer reading the log and not to the program. So the information has to be kept on the request itself, next to the two public fields that already describe what was asked.

The most obvious alternative is to return more numbers, say 3 for a malformed reply and 4 for a refusal. I reject that. The base class and the listener probably compare the result with 1 and 2, and a new number could fall through such a comparison unnoticed. Keeping the return value as it is and offering the detail separately means that existing code gets what it gets today, and only code that wants the detail has to ask for it.

I model the detail as a small nested enum with five values: NONE before any reply has been parsed, then EMPTY, MALFORMED, REJECTED and ACCEPTED. Beside it I keep the integer code. One without the other would be weaker. The code alone is 0 both for an empty reply and for an object with no code in it, while the enum alone hides which refusal the server gave.

To keep the two fields and the return value in step, all three branches go through one private method, recordReply. It stores the code, stores the outcome and derives the number: ACCEPTED gives 1 and anything else gives 2. That way no branch can record a refusal and still return success, and the meaning of the two numbers stands in one place. The literals 1, 2 and 200 get private names at the same time, so that the rewritten lines say what each number means.

Take a reply object whose code is 403. Under the present lines the comparison with 200 fails, value stays at 2, and the 403 disappears. Under the new lines the method still returns 2, but getReplyOutcome gives REJECTED and getReplyCode gives 403. With a code of 200 the method returns 1 as before, and the getters give ACCEPTED and 200.

Now take the text "oops". It is not empty, so the JSONObject constructor is tried and throws JSONException. At present the trace is printed and 2 is returned. Afterwards the trace is still printed and 2 is still returned, with MALFORMED and 0 left on the request. A null or empty string never reaches the parser in either version; it gives 2, and now also EMPTY and 0.

One case stays slightly blurred on purpose. An object without a code reads as 0 through optInt, exactly as an explicit 0 does. I leave that read alone and class both as REJECTED with code 0, because the reply was readable and did not confirm the status. The comment on the getter says that 0 also stands for no code at all, so nobody should treat 0 as something the server necessarily sent.

A request object might be sent more than once. Every path through parseResponse writes both fields, so a second reply fully replaces the first: a 403 followed by an empty reply leaves EMPTY and 0, not EMPTY and 403. If a later send ends without parseResponse being called at all, the earlier outcome remains, and for that reason the getter is described as being about the latest parsed reply and not the latest send.

Parsing probably happens on a network thread while the screen reads the result on the main thread, so both fields are volatile. The code is written before the outcome. A reader on a first send who sees something other than NONE will therefore also see the code that belongs to it. Locking would be more than this needs. It still has to be checked that the base request has no members with the same names as the two getters.

The opening comment of the file describes the reduction to 1 and 2, which stays true, and it gains a mention of what is now kept. A test should feed parseResponse null, an empty string, broken JSON, an object without a code, one with 403 and one with 200, and check the returned number together with both getters each time. It should also check that a fresh request reports NONE and 0, and that a refusal followed by an empty reply leaves nothing of the refusal behind.

@@ -2,7 +2,8 @@
  * Sends a signed request with a room id, an integer status and the current user's id, and reduces
  * the reply to 1 when its result code is 200 and to 2 otherwise. The constructor logs a fixed
  * message rather than the id. parseResponse reads a tag and decodes a string but does not log the
- * reply.
+ * reply. The request keeps how the latest parsed reply ended and the code it carried, so that a
+ * caller who gets 2 can tell a refusal from a reply that could not be read.
  */
 package game.pk.request;
 
@@ -29,8 +30,30 @@
 
 public class PKTeamStatusRequest extends ApiManager.BaseRequest {
 
+    /** How the latest parsed reply ended. */
+    public enum ReplyOutcome {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** The reply was null or empty, so it is unknown whether the status took effect. */
+        EMPTY,
+        /** The reply was not a JSON object, so it is unknown whether the status took effect. */
+        MALFORMED,
+        /** The reply was readable but did not carry the success code. */
+        REJECTED,
+        /** The reply carried the success code. */
+        ACCEPTED
+    }
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public int status = 0;
     public String roomId;
+
+    // Written while a reply is parsed and possibly read from another thread.
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private volatile int replyCode = 0;
 
     public PKTeamStatusRequest(String fanAuth, int followStatus, Callback listener) {
         super(true);
@@ -74,10 +97,10 @@
         String tag = TeamPKBaseControl.TAG;
         StringDecoder.decode("", "");
         boolean isEmpty = TextUtils.isEmpty(result);
-        // The result starts at 2, so an empty or null reply returns failure without parsing.
-        int value = 2;
+        // Every branch records its outcome. An empty or null reply returns failure without parsing.
+        int value;
         if (isEmpty) {
-            value = 2;
+            value = recordReply(ReplyOutcome.EMPTY, 0);
         } else {
             int code;
             try {
@@ -85,17 +108,38 @@
                 code = joResult.optInt(StringDecoder.decode("", ""));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Malformed JSON returns 2 immediately.
-                return 2;
+                // Malformed JSON returns failure immediately.
+                return recordReply(ReplyOutcome.MALFORMED, 0);
             }
 
-            // Only exactly 200 succeeds. A missing code field reads as 0 and returns 2.
-            if (code == 200) {
-                value = 1;
-            }
+            // Only exactly 200 succeeds. A missing code field reads as 0 and counts as rejected.
+            ReplyOutcome outcome =
+                    code == CODE_SUCCESS ? ReplyOutcome.ACCEPTED : ReplyOutcome.REJECTED;
+            value = recordReply(outcome, code);
         }
 
         return value;
+    }
+
+    // Keeps the details of a reply and reduces them to the result parseResponse returns. The code
+    // is stored first, so whoever sees the outcome also sees the code that came with it.
+    private int recordReply(ReplyOutcome outcome, int code) {
+        replyCode = code;
+        replyOutcome = outcome;
+        return outcome == ReplyOutcome.ACCEPTED ? RESULT_SUCCESS : RESULT_FAILURE;
+    }
+
+    /** Returns how the latest parsed reply ended, or NONE before any reply has been parsed. */
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the code of the latest parsed reply. It is 0 when no reply has been parsed, when the
+     * reply could not be read and when the reply had no code.
+     */
+    public int getReplyCode() {
+        return replyCode;
     }
 
     @Override
